The countdown text on each online class row is worked out once, from the minutes the server sent, and never changes afterwards. A student who leaves the list open keeps seeing "starts in 2 hours" long after that has stopped being true, and a class that has begun is never marked as started. The label is also blank for a class exactly 60 or exactly 1440 minutes away. The labels should keep counting down while the list is on screen, and should always show something. When nothing is showing the list, or every class has started, the list should not keep redrawing.

Today the label comes straight from `onlineClassData.getCountDownMins()` inside `getView`. That value is a snapshot of the minutes until start at the moment the server answered. Nothing in the adapter tracks how much time has passed since then. The label is recomputed only when the list happens to rebind a row, and even then it is recomputed from the same stale number. So the text describes the moment the data was loaded, not the present.

The chain of conditions has its own flaw. The branches are `> 24*60`, then `< 24*60 && > 60`, then `< 60 && > 0`, then `<= 0`. A value of exactly 1440 or exactly 60 matches none of them. `startTime` therefore keeps its initial `""` and the row shows an empty countdown. Once the label counts down live, every class reported above 1440 minutes passes through both values, so the gaps would turn from an edge case into something many students see.

I want to base the label on the minutes left now. I will record `SystemClock.elapsedRealtime()` whenever `refreshOnlineClassData` replaces the list. The minutes left for a row then become its reported minutes minus the whole minutes elapsed since that refresh. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the countdown jump.

Redrawing is the harder part. The adapter has no lifecycle hooks of its own. The fragment only constructs it with `getContext()` and calls `refreshOnlineClassData`. I could add start and stop methods for the fragment to call, but that pushes the work onto every caller, and forgetting the stop call would leak a Handler that holds the context. What `BaseAdapter` does have is `registerDataSetObserver` and `unregisterDataSetObserver`. A list view probably registers its observer when it gets the adapter or is attached to a window, and unregisters it when detached. Counting those calls therefore tells me whether anything is displaying the adapter. I override both, call `super` first, and then adjust the count. If `super` throws for a duplicate or unknown observer, the count stays untouched.

I tick only while two things hold: the observer count is above zero, and at least one row still has minutes left. Once every row is at zero or below, the label for each is the started string and can never change again, so further redraws would be wasted. The check is a small loop over the current items using the same minutes-left calculation as the label, so the two cannot disagree.

The tick itself is a `Runnable` posted to a `Handler` on the main looper. It calls `notifyDataSetChanged` and then decides whether to post itself again. I align each delay to the next whole minute since the refresh, `TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS)`. That way the label changes close to the moment the integer minutes actually drop, rather than up to a minute late. A `ticking` flag prevents two posts from stacking when registration and refresh both ask for a tick.

On refresh, I drop any pending tick before recomputing. The old tick was aligned to the previous refresh time, and the new items restart the count. After `notifyDataSetChanged` I re-evaluate whether ticking is needed. This covers the empty list, which leaves zero rows as before and now also stops the ticking. It also covers a list where every class has already started.

I move the label choice out of `getView` into a helper that returns the string. `getView` then only sets the text. The bounds become `> MINUTES_PER_DAY` for the date form, `>= MINUTES_PER_HOUR` for whole hours, `> 0` for the fixed minutes string, and otherwise started. This closes both gaps: exactly 1440 falls into the hours branch as 24 hours, and exactly 60 gives 1 hour. The hours branch uses the same `remaining / 60` division as before, so 150 still gives 2 followed by the hour string. The date form still uses `online_class_start_time` and `Common.getDataToTime(getStartTime())`, and the minutes string still carries no number.

Two examples show the difference. Take a row the server reports at 61 minutes. Today it shows "1" plus the hour string and keeps showing that indefinitely. With the change it shows 1 hour at load and still 1 hour a minute later, when 60 remain; the old code would have shown nothing at 60. Two minutes after load it switches to the minutes string. About 61 minutes after load it becomes the started string, after which ticking stops if no other row is pending. Second, a row reported at exactly 1440 shows an empty label today and shows "24" plus the hour string after the change. Thirty minutes later it still reads 23 hours by integer division, where the old code would still show the same frozen value.

The minutes-left helper returns a `long`. Subtracting a `long` elapsed count from `getCountDownMins()` compiles whether that getter returns an int or a long. The hour division and `String.valueOf` are then done on the long. I keep the constants as `long` for the same reason, so the comparisons do not mix types awkwardly.

Nothing visible to callers changes. `refreshOnlineClassData` keeps its signature and still copies the items and notifies. `getCount`, `getItem` and `getItemId` are untouched. The click handler still looks the room up by the captured class id. The fragment's two calls compile and behave as before, apart from labels that now move. The top-of-class comment and the refresh Javadoc both need a sentence about the live countdown. The long comment above the old branch chain moves onto the helper and is corrected for the new inclusive bounds.

One cost is that each tick rebinds the visible rows, including their pictures. The image loader probably serves those from its memory cache, so this should be cheap. It happens at most once a minute and only while a row is still counting down, which seems acceptable for a short list of upcoming classes.

A test should pin down the bounds: 1441 gives the date form, 1440 and 60 give 24 and 1 hours, 59 and 1 give the minutes string, and 0 and negative values give the started string. With a controllable clock, it should check that the label moves after a minute has elapsed. It should also check that registering an observer starts the tick, and that unregistering the last observer removes the pending callback. Finally, a list in which every row has already started should post nothing at all.

@@ -4,11 +4,17 @@
  * service for that class's room. When the reply holds a room URL it starts ZoomMainActivity with
  * the room id; otherwise it tells the student the class has not started. Rows are recycled through
  * a ViewHolder kept in the view tag, and refreshOnlineClassData replaces the data list wholesale.
+ * The countdown runs from the moment the data arrives: while a list view has the adapter attached,
+ * the labels are redrawn once a minute until every class in the list has started.
  */
 package com.talrorel.student.xxjx.study;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +43,24 @@
 
 public class OnlineClassAdapter extends BaseAdapter {
 	private List<OnlineClassData> onlineClassData = new ArrayList<>();
+	// Bounds in minutes that pick the countdown label, and how often the labels are redrawn.
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	private static final long TICK_INTERVAL_MS = 60 * 1000L;
+	// When the current items arrived; the minutes each item reports are counted down from here.
+	private long refreshedAtMs = SystemClock.elapsedRealtime();
+	// List views register while they show the adapter, so a count above zero means it is on screen.
+	private int observerCount = 0;
+	private boolean ticking = false;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			notifyDataSetChanged();
+			updateTicking();
+		}
+	};
 	public Context context;
 	public OnlineClassAdapter(Context context){
 		this.context = context;
@@ -44,12 +68,15 @@
 
 	/**
 	 * Copies the given items into the adapter's own list and redraws; an empty list leaves zero
-	 * rows.
+	 * rows. The countdown of every row restarts from the minutes reported in the new items.
 	 */
 	public void refreshOnlineClassData(List<OnlineClassData> onlineClassDataAll){
 		onlineClassData.clear();
 		onlineClassData.addAll(onlineClassDataAll);
+		refreshedAtMs = SystemClock.elapsedRealtime();
+		stopTicking();
 		notifyDataSetChanged();
+		updateTicking();
 	}
 
 	@Override
@@ -66,6 +93,22 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever a refresh reorders or resizes the list.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		updateTicking();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if(observerCount > 0){
+			observerCount--;
+		}
+		updateTicking();
 	}
 
 	@Override
@@ -101,22 +144,9 @@
 		}
 		holder.name.setText(classNm);
 		holder.textGrade.setText(Common.getGrade(onlineClassData.getGrade()));
-		String startTime = "";
-		// The countdown minutes pick the label. Above 1440 (one day) shows the start-time string
-		// followed by the formatted start time. Between 60 and 1440 shows whole hours, for example
-		// 150 / 60 = 2 followed by the hour string. Between 0 and 60 shows a fixed minutes string
-		// with no number. Zero or below shows the started string.
-		if(onlineClassData.getCountDownMins() > 24*60){
-			startTime = context.getString(R.string.online_class_start_time)+ Common.getDataToTime(onlineClassData.getStartTime());
-		}else if (onlineClassData.getCountDownMins() < 24*60 && onlineClassData.getCountDownMins() > 60){
-			startTime = String.valueOf(onlineClassData.getCountDownMins()/60)+
-					context.getString(R.string.online_class_start_time_hour);
-		}else if (onlineClassData.getCountDownMins() < 60 && onlineClassData.getCountDownMins() > 0){
-			startTime = context.getString(R.string.online_class_start_time_min);
-		}else if (onlineClassData.getCountDownMins() <= 0){
-			startTime = context.getString(R.string.online_class_start);
-		}
-		holder.textEndTime.setText(startTime);
+		// The label follows the minutes left now, not the minutes the server reported, so it keeps
+		// counting down while the list stays open.
+		holder.textEndTime.setText(getStartTimeLabel(onlineClassData));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -183,6 +213,67 @@
 	}
 
 	/**
+	 * Picks the countdown label from the minutes left now. Above 1440 (one day) shows the
+	 * start-time string followed by the formatted start time. From 60 up to and including 1440
+	 * shows whole hours, for example 150 / 60 = 2 followed by the hour string. Between 0 and 60
+	 * shows a fixed minutes string with no number. Zero or below shows the started string.
+	 */
+	private String getStartTimeLabel(OnlineClassData data) {
+		long remainingMins = getRemainingMins(data);
+		if(remainingMins > MINUTES_PER_DAY){
+			return context.getString(R.string.online_class_start_time)+ Common.getDataToTime(data.getStartTime());
+		}else if (remainingMins >= MINUTES_PER_HOUR){
+			return String.valueOf(remainingMins/MINUTES_PER_HOUR)+
+					context.getString(R.string.online_class_start_time_hour);
+		}else if (remainingMins > 0){
+			return context.getString(R.string.online_class_start_time_min);
+		}
+		return context.getString(R.string.online_class_start);
+	}
+
+	/**
+	 * Minutes until the class starts, counted from the reported value minus the whole minutes
+	 * that have passed since the items arrived.
+	 */
+	private long getRemainingMins(OnlineClassData data) {
+		long elapsedMins = (SystemClock.elapsedRealtime() - refreshedAtMs) / TICK_INTERVAL_MS;
+		return data.getCountDownMins() - elapsedMins;
+	}
+
+	/**
+	 * True while at least one row has not reached its started label yet.
+	 */
+	private boolean hasPendingCountdown() {
+		for (OnlineClassData data : onlineClassData) {
+			if(getRemainingMins(data) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules the next redraw on the next whole minute since the items arrived, but only while
+	 * the adapter is shown and some row is still counting down; otherwise stops redrawing.
+	 */
+	private void updateTicking() {
+		if(observerCount > 0 && hasPendingCountdown()){
+			if(!ticking){
+				ticking = true;
+				long elapsedMs = SystemClock.elapsedRealtime() - refreshedAtMs;
+				tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS - (elapsedMs % TICK_INTERVAL_MS));
+			}
+		}else{
+			stopTicking();
+		}
+	}
+
+	private void stopTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
+		ticking = false;
+	}
+
+	/**
 	 * Holds the row's child views so that recycled rows skip repeated findViewById lookups.
 	 */
 	public class ViewHolder {
